The onCreate method of the intro screen mixes two jobs. It wires up the views and listeners, and it also turns the "compData" JSON into the title, image and label. Untangle this so the content binding sits in one place. What the screen shows must stay exactly the same.

Today onCreate reads "compData" and sets the close listener. It then resolves landingObject through getRequiredObject and, inside a try block, sets the title text and its typeface and reads "profile_image" into image_url. It then sets the static "STAY TUNED FOR MORE UPDATE" text, passes image_url to DisplayImage and calls setButtonText. After that it goes back to wiring the image_to_next listener and the window. The lines that depend on the JSON entry are broken up by the unrelated gotit lines. So someone reading onCreate has to pick out which steps belong to the content and which to the screen setup.

I want to move every step that depends on the selected entry into a private method that takes compData. That covers resolving landingObject, the name and image reads, the image load and the label text. onCreate then sets the static gotit text and makes one call to that method. I am keeping the try block exactly as it is rather than folding it into optString reads or reading both keys first. Either of those would change what happens when a key is missing. The existing comment says a missing "name" leaves image_url null, and that outcome has to stay. image_url and landingObject stay fields. The image_to_next listener reads landingObject when it is clicked, and a test may probably look at these package-private fields.

Order matters in two ways. The method still runs after initialize and after avenirDemiBold is created, because it uses both. It also runs before the image_to_next listener is set, so landingObject is assigned before any click. The gotit text is now set just before the binding instead of between its parts. Nothing is drawn during onCreate, so this reordering cannot be seen. A test should pin down the title, the label and the image URL for a valid entry, plus the missing-name case.

Take an entry with name "Intro" and profile_image "a.png". Both now and afterwards, the title shows "Intro" in the demi-bold face and DisplayImage receives "a.png". Now take an entry that has no "name". In both versions the title is left untouched, the JSONException is printed, and DisplayImage receives null.

@@ -53,20 +53,9 @@
 				finish();
 			}
 		});
-		landingObject=appIntroClassLogics.getRequiredObject(compData);
-		try {
-			title_tointor.setText(landingObject.getString("name"));
-			title_tointor.setTypeface(avenirDemiBold);
-			// If "name" is missing, the exception skips this line, so image_url stays null when it
-			// is passed to DisplayImage.
-			image_url=landingObject.getString("profile_image");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		gotit.setText("STAY TUNED FOR MORE UPDATE");
 		gotit.setTypeface(avenirDemiBold,Typeface.BOLD);
-		imageLoader.DisplayImage(image_url, intor_image);
-		appIntroClassLogics.setButtonText(labelText_type, landingObject);
+		bindLandingObject(compData);
 		
 		image_to_next.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +90,25 @@
 		intor_image=(ImageView) findViewById(R.id.intor_image);
 		gotit=(TextView) findViewById(R.id.gotit);
 	}
+
+	/**
+	 * Fills the title, image and label from the entry that compData selects.
+	 * Must run after initialize and after avenirDemiBold is created.
+	 */
+	private void bindLandingObject(String compData) {
+		landingObject=appIntroClassLogics.getRequiredObject(compData);
+		try {
+			title_tointor.setText(landingObject.getString("name"));
+			title_tointor.setTypeface(avenirDemiBold);
+			// If "name" is missing, the exception skips this line, so image_url stays null when it
+			// is passed to DisplayImage.
+			image_url=landingObject.getString("profile_image");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		imageLoader.DisplayImage(image_url, intor_image);
+		appIntroClassLogics.setButtonText(labelText_type, landingObject);
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
